In the app upgrade dialog, every tap on the upgrade button starts another download, and all of them write to the same file. Closing the dialog does not stop a running download, so the installer can still open after the user has declined. A download that breaks off also leaves a truncated package under its real name.

Only one download should run at a time, and the button should work again after a failure. Closing the dialog should cancel the download. The package should appear under its final name only when complete, and progress should be reported only when the percentage changes.

The click listener on btnUpgrade subscribes to downloadFile directly, and nothing in it remembers that a download is already under way. Two taps therefore give two subscriptions on Schedulers.io(), each with its own connection, its own total and its own FileOutputStream on the same filePath. The second stream truncates what the first has written, and from then on both write into one file from their own positions.

The effect in the dialog is just as confusing. Both observers drive the same upgradeProgress bar, so with one download at 60 and the other at 5 the label jumps between "60%" and "5%". Whichever download finishes first emits "complete", dismisses the dialog and calls AppUtils.installApp while the other may still be writing to that path. The check of total against fileLength does not help, because each subscription counts only its own bytes.

Closing the dialog has a separate gap. The ivDismiss listener only calls dialog?.dismiss(). The Disposable goes to addSubscription and the dialog code keeps no reference of its own, so the download carries on behind a dialog that is gone. When it ends, onNext still receives "complete" and opens the installer for a user who has just said no.

The third weakness is in the file itself. The stream is opened straight on the final name, so if 3,000,000 of 10,000,000 bytes arrive before the connection drops, the "incomplete download" error is raised correctly but a truncated package stays under its real name. Any earlier good file with that name is already lost, since it is truncated the moment the stream opens.

To prevent parallel downloads I disable btnUpgrade in onSubscribe and enable it again in onError. I prefer this to a check that silently ignores extra taps, because the button itself then shows that something is in progress. onSubscribe is called synchronously from subscribe, which runs in the click handler on the main thread, so a second tap cannot slip in between. After a completed download the dialog is dismissed, so the button does not need to come back there.

For cancelling I need a handle on the running subscription, so the fragment gets a nullable Disposable field, mUpgradeDownload. It is set in onSubscribe and cleared in onError and onComplete, and the close listener disposes it before dismissing. The call to addSubscription stays as it is, since that is probably what ends the work when the fragment goes away. A local variable inside onBind would also do, but the observer is already buried deep in nested anonymous objects, and moving it into a method of its own makes it readable.

Because both dispose and the observer callbacks happen on the main thread, no event is handled after the close tap. If "complete" is already queued behind that tap, observeOn sees that it is disposed and drops it, so the installer does not open. If "complete" is handled first, the dialog is dismissed and the installer opens as it does today, which is the right result for a download that finished before the user decided.

Disposing alone does not end the work on the io thread, though. The loop in downloadFile never looks at the emitter, so it can go on reading for a subscriber that has left. I check emitter.isDisposed after every read and leave the loop when it is true. A read that is blocked on the network may still have to return or fail first. Closing the connection from the main thread would be quicker, but it risks network activity on that thread, and waiting for one chunk costs very little.

For the file, I write to the same path with ".part" appended and rename it to filePath once total has reached fileLength. A failed rename becomes an error like any other, so the installer is never given a path that was not written. I considered writing to the final name and deleting it on failure, but that still destroys an earlier complete file at the start and leaves a truncated one behind if the process dies halfway. With the rename, a process death can leave only a ".part" file, and the next attempt at the same package overwrites it.

The order of clean-up matters. The partial file has to be deleted before tryOnError, not in a finally block after it. Once the error is delivered the button works again, and a quick retry opens the same ".part" name. A late delete could then remove the file the retry is writing, and its rename would fail at the very end. Cancellation has its own branch after the loop, which deletes the partial file and returns without emitting anything. If the interruption surfaces as an exception instead, the catch block does the same deletion and tryOnError tolerates the disposed subscriber.

Progress is part of the same flow. The loop emits one event for each chunk of at most 4096 bytes, so a package of 10,485,760 bytes read in full chunks gives 2,560 events, all posted to the main thread, although the label has only 101 possible values. I remember the last percentage, starting at -1, and emit only when it differs. The first chunk of that package gives 0, which differs from -1, so the progress row still appears with the first data. The final chunk still gives 100.

Taking the 3,000,000 of 10,000,000 bytes case again, the new code ends with the same "incomplete download" error, the ".part" file deleted, any earlier package under the final name intact, the progress row hidden and the button enabled. If the user closes the dialog at 40 percent instead, the loop stops after its current read, the partial file is removed and nothing further reaches the observer. Two quick taps give one connection and one steadily rising percentage.

What callers of the fragment rely on does not move. It is created with its no-argument constructor as the content of a tab, and everything here is private to it. The event pairs keep their "progress" and "complete" keys, the "complete" value is still filePath, and the saved name is still the text after the last slash of the url. The comment that says each tap starts a separate download becomes false and has to go, and the header and the description of downloadFile should state the new behaviour.

A test of downloadFile should pin four things: a full body yields strictly rising percentages followed by one "complete" and no ".part" file; a short body yields an error and leaves an existing final file untouched; disposing midway yields no further event and removes the partial file; and a second run after a failure succeeds. For the dialog it is worth checking by hand that the button is disabled during a download and usable after a failure. How the disabled button looks depends on its background, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sections from HomeVModel, and offers sport-mode buttons that either open a mode directly or
  * first request permissions, switch Bluetooth on and go to a scan screen. On creation it asks the
  * view model for the latest app version and may show an upgrade dialog whose button downloads the
- * package through downloadFile and hands it to the installer. Each time the tab starts or its
+ * package through downloadFile and hands it to the installer; only one such download runs at a
+ * time, and closing the dialog cancels it. Each time the tab starts or its
  * hidden state changes, it waits 500 ms and then checks the connected device's firmware against
  * the device provider. The bound service reference is shared by the firmware check and the
  * sport-mode buttons, and both do nothing until the binding has set it. Every Rx subscription is
@@ -97,6 +98,11 @@
     private val mViewModel: HomeVModel by lazy {
         ViewModelProvider(this)[HomeVModel::class.java]
     }
+    /**
+     * The package download started from the upgrade dialog, or null when none is running. It is
+     * only touched on the main thread.
+     */
+    private var mUpgradeDownload: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,51 +203,17 @@
                                     textView.text = it
                                     binding.upgradeContent.addView(textView)
                                 }
+                                // Closing the dialog also cancels a running download, so the
+                                // installer does not open afterwards.
                                 binding.ivDismiss.setOnClickListener {
+                                    mUpgradeDownload?.dispose()
+                                    mUpgradeDownload = null
                                     dialog?.dismiss()
                                 }
 
-                                // Each tap starts a separate download subscription; the dialog
-                                // stays open while it runs.
+                                // The dialog stays open while the download runs.
                                 binding.btnUpgrade.setOnClickListener {
-                                    downloadFile(versionInfo.download_url)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : Observer<Pair<String, String>> {
-                                            override fun onSubscribe(d: Disposable) {
-                                                addSubscription(d)
-                                            }
-
-                                            override fun onNext(it: Pair<String, String>) {
-                                                // The progress row is made visible on the first
-                                                // event of either kind.
-                                                binding.upgradeProgressLayout.visibility = View.VISIBLE
-                                                if (it.first == "progress") {
-                                                    // For example, the event ("progress", "42") sets the
-                                                    // bar to 42 and the label to "42%".
-                                                    binding.upgradeProgress.progress = it.second.toInt()
-                                                    binding.upgradeProgressPercent.text = it.second + "%"
-                                                }
-                                                // The "complete" event carries the saved file path,
-                                                // which is handed to the system installer after
-                                                // closing the dialog.
-                                                if (it.first == "complete") {
-                                                    dialog?.dismiss()
-                                                    AppUtils.installApp(it.second)
-                                                }
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                e.printStackTrace()
-                                                // On failure the progress row is hidden and the
-                                                // dialog remains, so the button can be tapped again.
-                                                binding.upgradeProgressLayout.visibility = View.GONE
-                                            }
-
-                                            override fun onComplete() {
-                                            }
-                                        })
-
+                                    startUpgradeDownload(versionInfo.download_url, binding, dialog)
                                 }
 
                                 // A forced upgrade hides the close icon; with setCancelable(false)
@@ -293,12 +265,63 @@
     }
 
     /**
+     * Downloads the package for the upgrade dialog and opens the installer once it is saved. The
+     * upgrade button is disabled while the download runs, so taps cannot start a second one.
+     */
+    private fun startUpgradeDownload(url: String, binding: DialogVersionUpgradeBinding, dialog: CustomDialog?) {
+        downloadFile(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Pair<String, String>> {
+                override fun onSubscribe(d: Disposable) {
+                    addSubscription(d)
+                    mUpgradeDownload = d
+                    binding.btnUpgrade.isEnabled = false
+                }
+
+                override fun onNext(it: Pair<String, String>) {
+                    // The progress row is made visible on the first event of either kind.
+                    binding.upgradeProgressLayout.visibility = View.VISIBLE
+                    if (it.first == "progress") {
+                        // For example, the event ("progress", "42") sets the bar to 42 and the
+                        // label to "42%".
+                        binding.upgradeProgress.progress = it.second.toInt()
+                        binding.upgradeProgressPercent.text = it.second + "%"
+                    }
+                    // The "complete" event carries the saved file path, which is handed to the
+                    // system installer after closing the dialog.
+                    if (it.first == "complete") {
+                        dialog?.dismiss()
+                        AppUtils.installApp(it.second)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    mUpgradeDownload = null
+                    // On failure the progress row is hidden and the dialog remains, so the button
+                    // can be tapped again.
+                    binding.upgradeProgressLayout.visibility = View.GONE
+                    binding.btnUpgrade.isEnabled = true
+                }
+
+                override fun onComplete() {
+                    mUpgradeDownload = null
+                }
+            })
+    }
+
+    /**
      * Streams the file at url into the app's external "sharedata" directory on whatever scheduler
-     * it is subscribed on. It emits ("progress", percent) pairs while reading, then one
-     * ("complete", absolutePath) before completing; any failure is delivered as an error.
+     * it is subscribed on. It emits a ("progress", percent) pair whenever the percentage changes,
+     * then one ("complete", absolutePath) before completing; any failure is delivered as an error.
+     * The data is collected in a ".part" file, which is deleted on failure or when the subscriber
+     * disposes, and renamed to the final name once it is whole.
      */
     private fun downloadFile(url: String): Observable<Pair<String, String>> {
         return Observable.create { emitter ->
+            // Set once the ".part" file is about to be written, so the catch block can delete it.
+            var unfinishedFile: File? = null
             try {
                 val rootPath = requireContext().getExternalFilesDir("sharedata")?.absolutePath ?: ""
                 val startTime = System.currentTimeMillis()
@@ -326,16 +349,22 @@
                 }
 
                 val filePath = "$saveDir/$fileName"
-                // An existing file with the same name is truncated and overwritten.
-                val os = FileOutputStream(filePath)
+                // A ".part" file left over from an earlier attempt is truncated and overwritten.
+                val partFile = File("$filePath.part")
+                unfinishedFile = partFile
+                val os = FileOutputStream(partFile)
 
                 var total: Long = 0
                 val data = ByteArray(4096)
                 var bytesRead: Int
+                // Starts below 0 so that the first chunk always emits an event.
+                var lastPercentage = -1
 
                 // use closes both streams even if a read or write throws.
                 os.use { _ -> input.use { _ ->
                 while (input.read(data).also { bytesRead = it } != -1) {
+                    // Nobody is listening any more, so the rest is not fetched.
+                    if (emitter.isDisposed) break
                     os.write(data, 0, bytesRead)
                     total += bytesRead.toLong()
 
@@ -343,16 +372,28 @@
                     // e.g. 1024 of 4096 bytes gives 25.
                     val progressPercentage = (total * 100 / fileLength).toInt()
 
-                    // One event is emitted per chunk of up to 4 KB, so the same percentage usually
-                    // repeats many times.
-                    emitter.onNext(Pair("progress", progressPercentage.toString()))
+                    // Many chunks of up to 4 KB share one percentage; only a change is emitted.
+                    if (progressPercentage != lastPercentage) {
+                        lastPercentage = progressPercentage
+                        emitter.onNext(Pair("progress", progressPercentage.toString()))
+                    }
                 }
                 } }
+                // A cancelled download drops its partial file and reports nothing.
+                if (emitter.isDisposed) {
+                    partFile.delete()
+                    return@create
+                }
                 // A stream that ends early is turned into an error rather than reported as
                 // complete.
                 if (total < fileLength) {
                     throw RuntimeException("incomplete download")
                 }
+                // Only a whole package gets the final name, replacing an older file if there is
+                // one.
+                if (partFile.renameTo(File(filePath)).not()) {
+                    throw RuntimeException("cannot save downloaded file")
+                }
                 emitter.onNext(Pair("complete", filePath))
                 emitter.onComplete()
                 Log.i("DOWNLOAD", "download success")
@@ -364,6 +405,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("DOWNLOAD", "error: " + e.message, e)
+                // Deleted before the error is delivered, because a retry writes to the same name.
+                unfinishedFile?.delete()
                 // tryOnError does not throw if the subscriber has already been disposed, for
                 // example after the dialog closed.
                 emitter.tryOnError(e)
